Dimming the screen behind an overlay snaps the host window to its new alpha in one jump, which looks harsh when a popup opens or closes. Let fragments ask for the change to play out over a chosen time, while existing immediate dimming calls behave as they do now.

Today dimBackground takes only a target alpha, assigns it to the window's params and calls setAttributes once. With the window at 1.0, dimBackground(0.4f) puts it at 0.4 in a single step, and dimBackground(1.0f) brings it back just as abruptly. Because that alpha covers the host activity's whole window, the jump shows across the entire screen. FundFragment makes exactly this pair of calls, so both the opening and the closing of an overlay are probably affected.

I add an overload that also takes a duration in milliseconds, rather than slowing down the existing method. Current callers then keep their immediate result, and each screen can opt in. A ValueAnimator suits this because the value is a field of the window params, not a view property. It starts from the window's present alpha rather than an assumed 1.0, so a fade begun halfway through another continues from where the window is. With a start of 1.0, a target of 0.4 and 200 ms, the default interpolator gives 0.7 at the halfway point and 0.4 at the end.

Overlapping requests are the main hazard. If a popup closes while the window is still dimming, two animators would fight over the same alpha, so a new fade cancels the previous one. The immediate call has to cancel as well, otherwise later frames would overwrite the value it has just set. For that reason the frame updates cannot go through the public method, which would cancel their own animator; the window write moves into a private helper that both paths share.

The helper keeps the activity check, so a frame arriving after detachment does nothing, though the window then stays at the last alpha applied. A negative duration is rejected by ValueAnimator itself. A test should pin down that the one-argument call still applies its value at once, that a fade ends on its target, and that an immediate call during a fade has the last word.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private ViewGroup mRootView;
     private View mLoading;
     private View mLoadingDesc;
+    private ValueAnimator mDimAnimator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +119,14 @@
      * @param bgAlpha 背景透明度
      */
     public void dimBackground(final float bgAlpha) {
+        // A fade still running would overwrite this value on its next frame.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        setWindowAlpha(bgAlpha);
+    }
+
+    private void setWindowAlpha(float bgAlpha) {
         if (this.getActivity() == null) {
             return;
         }
@@ -126,6 +136,27 @@
         params.alpha = bgAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+    }
+
+    /**
+     * 在durationMs毫秒内将背景透明度渐变到bgAlpha
+     */
+    public void dimBackground(float bgAlpha, long durationMs) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(getActivity().getWindow().getAttributes().alpha, bgAlpha);
+        mDimAnimator.setDuration(durationMs);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
